The after-sales application screen learns whether its form is complete only by calling commit, which shows a toast for one missing choice at a time. Until then, the screen cannot tell whether a submit would go through. The view model should give the screen a state it can observe that says whether the form holds everything a submit needs from it. That state should change as the order line, reason, SKU and apply type are set, so that the submit button can be disabled until then. Calling commit must keep its current checks, their order and their messages.

Today the completeness rules exist only inside commit. It first checks applyReason and shows 请选择原因 when that is null. It then checks whether applyType is 2 without a skuId, and shows 请选择规格. Each check returns at once, so a user who has chosen neither a reason nor a specification for an exchange has to tap submit twice to hear about both.

The view model offers the screen nothing to observe for this. applyType is a MutableLiveData, but orderWareId, applyReason and skuId are plain nullable properties, so writing one of them notifies nobody. A screen that wants to grey out its submit button would have to copy the rules and re-run them after each write. The two copies could then drift apart, and the screen should not have to know that type 2 is the one that needs an SKU.

I want the model to expose a read-only LiveData of Boolean, called canCommit. It is backed by a private MediatorLiveData that starts as false. The mediator takes applyType as a source, and the three plain properties get setters that store the value and then recompute the result. The properties keep their names and types, so existing assignments to them still compile and still store what they are given.

Turning the three properties into MutableLiveData would also make them observable, and it would match applyType. However, every assignment such as applyReason = 4 would then have to become a write to value, which breaks the code that fills in the form. Custom setters give the same notification without that cost. A plain function returning Boolean would be smaller still, but the screen would have to know when to call it, and that is the very problem I am trying to remove.

The two rules should exist once. I move them into a private function, missingChoice, which returns the message for the first missing choice, or null when nothing is missing. commit shows that message and returns, and the readiness calculation asks whether the result is null. The reason is still tested before the SKU and both texts are unchanged, so commit behaves as it does now for an incomplete form.

Readiness needs slightly more than those two rules. commit passes orderWareId!! and applyType.value!! to applyAfterSale, so a form with a reason but no order line passes both checks and then throws. canCommit therefore also requires orderWareId and applyType to be non-null. I leave commit itself alone in that case: a missing order line is a mistake in the calling code, not a choice the user forgot, and this feature is no reason to turn the exception into a toast.

Take an exchange with orderWareId 31, applyType 2, applyReason 4 and skuId null. At present the model holds these values silently, and only a call to commit reveals the gap, by showing 请选择规格. With the new state, an observer sees false for this form, and the assignment skuId = 905 turns it to true straight away. If commit is called while the SKU is still missing, it shows the same 请选择规格 as before and sends nothing.

Now take the same form, still without an SKU, and let the user change applyType from 2 to 3. Today commit would accept it, because the SKU check applies only to type 2, but the screen gets no sign of that. With applyType as a source of the mediator, the observer goes from false to true without any other property being touched. Changing back to 2 makes it false again. A leftover skuId does no harm for type 3, since commit still sends null for the SKU unless the type is 2.

A MediatorLiveData listens to its sources only while it has an active observer. A change to applyType with nobody observing therefore does not update the stored Boolean until an observer becomes active, at which point the source delivers its latest value. That suits a screen that observes the state, but a one-off read of value could be stale, so the comment on canCommit says so. The setters recompute in either case. I also skip the write when the result has not changed, so that replacing one reason with another does not notify the button again.

The setters now write to a LiveData, and setValue has to run on the main thread. applyType.value already carries that requirement, and the screen probably fills in all four values from the same UI code, so I expect no trouble there. It still has to be checked that nothing assigns orderWareId, applyReason or skuId from a background thread. Creating the model also sets the initial false, which likewise belongs on the main thread.

Some things stay out on purpose. canCommit does not look at msiToken, which commit also forces non-null, because that is session state and not something the user fills in on this form. It does not track a submission that is already on its way either, so it says nothing about a second tap. The generated binding calls model.commit() directly, and that call keeps working. Binding the button's enabled state to canCommit is a separate step in the layout.

A test should observe canCommit and pin down that it starts as false, stays false while any of orderWareId, applyType or applyReason is missing, and becomes true for type 3 without an SKU. It should also switch between types 2 and 3 with no SKU and expect the value to follow, and set applyReason back to null on a complete form and expect false. For commit, one case with neither a reason nor an SKU on type 2 should still show 请选择原因 first, and a case with only the SKU missing should show 请选择规格.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an after-sales application screen and makes two MallDataManager calls:
  * afterSaleWareInfo fills info, and commit sends the form. The screen writes orderWareId,
- * applyReason, skuId and applyType before commit. The image adapter's add tile opens the gallery
+ * applyReason, skuId and applyType before commit, and canCommit tells it whether those values are
+ * complete enough to send. The image adapter's add tile opens the gallery
  * with the current selectList preselected, and the result comes back to the host activity under
  * PictureConfig.CHOOSE_REQUEST.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.com.selvelio.apilib.entity.bean.AfterSaleWareInfo
@@ -36,9 +39,37 @@
     val applyType = MutableLiveData<Int>()
     val orderStatus = MutableLiveData<Int>()
     val applyNote = MutableLiveData<String>()
+
+    private val readiness = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(applyType) { refreshReadiness() }
+    }
+
+    /**
+     * Whether the form holds everything commit needs from the screen: an order line, an apply
+     * type, a reason and, for an exchange, an SKU. It starts as false. Changes of applyType reach
+     * it only while it has an active observer, so observe it instead of reading its value once.
+     */
+    val canCommit: LiveData<Boolean>
+        get() = readiness
+
+    // Each of these recomputes canCommit when it is written, so write them on the main thread.
     var orderWareId: Long? = null
+        set(value) {
+            field = value
+            refreshReadiness()
+        }
     var applyReason: Int? = null
+        set(value) {
+            field = value
+            refreshReadiness()
+        }
     var skuId: Long? = null
+        set(value) {
+            field = value
+            refreshReadiness()
+        }
+
     val selectList = mutableListOf<LocalMedia>()
 
     /**
@@ -67,6 +98,24 @@
     override fun init() {
     }
 
+    /**
+     * The message for the first choice the user still has to make, or null when none is missing.
+     * Both commit and canCommit rely on it, so the rules are kept in this one place.
+     */
+    private fun missingChoice(): String? = when {
+        applyReason == null -> "请选择原因"
+        applyType.value == 2 && skuId == null -> "请选择规格"
+        else -> null
+    }
+
+    private fun refreshReadiness() {
+        val ready = orderWareId != null && applyType.value != null && missingChoice() == null
+        // Observers hear only about real changes, not about every write to the form.
+        if (readiness.value != ready) {
+            readiness.value = ready
+        }
+    }
+
     fun afterSaleWareInfo(orderWareId: Long, applyType: Int) {
         // msiToken is forced non-null, so calling this with no token throws before any request is
         // sent.
@@ -87,18 +136,16 @@
     fun commit() {
         // The checks run in order: a missing reason stops every type, then an exchange (2) without
         // skuId stops. Nothing is sent in either case.
-        if (applyReason == null) {
-            Toast.makeText(context, "请选择原因", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (applyType.value == 2 && skuId == null) {
-            Toast.makeText(context, "请选择规格", Toast.LENGTH_SHORT).show()
+        val missing = missingChoice()
+        if (missing != null) {
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show()
             return
         }
         // Each picked image is sent from its compressed file when the picker made one, otherwise
         // from its original path.
         val images = selectList.map { File(if (it.isCompressed) it.compressPath else it.path) }
-        // orderWareId and applyType are forced non-null, so both must be set before commit. skuId
+        // orderWareId and applyType are forced non-null, so both must be set before commit;
+        // canCommit stays false while either is missing, but commit itself does not check. skuId
         // goes out only for an exchange; for example, type 3 with a leftover skuId sends null.
         MallDataManager.getInstance().applyAfterSale(
             application.authToken, application.msiToken!!, orderWareId!!, applyType.value!!,
